When a canceled task reaches a cancel-listener dispatcher, the listener runs while the dispatcher's lock is still held. A slow or re-entrant listener can block other dispatches or deadlock. The listener should run on the calling thread only after the lock is released.

For kind 0, dispatch first takes the lock to check that listener is non-null and returns early if it is not. It then takes the lock a second time, reads listener again, and calls onCanceled inside that synchronized block. The comment above the case says this outright: the listener runs while the lock is held. Kinds 2 and 3 only check listener under the lock and post to the executor after releasing it, while kinds 1 and 4 post without reading listener at all, so kind 0 is the only path that runs foreign code under the dispatcher's monitor.

That causes two problems. Concurrent dispatches of a canceled task are serialized behind whatever onCanceled does. A listener that hands work to another thread and waits for it will deadlock if that thread calls dispatch on the same dispatcher, because the lock never comes free. Suppose two threads dispatch the same canceled task. Today the second blocks on lock2 until the first thread's onCanceled returns. Afterwards both threads read the listener briefly under the lock and then run onCanceled without holding it. The second read is also redundant, because listener is final.

My plan is to read listener once under the lock, keep the early return when it is null, and call onCanceled after the synchronized block. The DirectExecutor cast and getClass call stay where they are, so a missing executor still fails the same way. I do not want to route the call through directExecutor.execute. The class contract says kind 0 calls the listener itself on the calling thread, and that should stay.

Edge cases are unchanged: a task that is not canceled still does nothing, and a null listener still returns before touching the executor. I also need to fix the case comment, which would otherwise still claim the lock is held. The lock field's doc can state that dispatch never invokes a listener while holding it. A test should cancel a task and dispatch it from one thread while a second thread waits on the lock inside onCanceled. It should complete instead of hanging, and onCanceled should run exactly once per dispatch.

@@ -25,7 +25,7 @@
 	public final int kind;
 	/**
 	 * Guards reads of listener; kinds 0 to 3 own a fresh object, while kind 4 locks on the
-	 * continuation it was given.
+	 * continuation it was given. dispatch never invokes a listener while holding it.
 	 */
 	public final Object lock;
 	public final Executor executor;
@@ -114,13 +114,16 @@
 		switch (kind) {
 			case 0:
 
-				// Acts only on canceled tasks; the listener runs synchronously while lock is held,
-				// and the DirectExecutor is never asked to schedule it.
+				// Acts only on canceled tasks; the listener is read under lock, then runs
+				// synchronously on the calling thread after the lock is released, and the
+				// DirectExecutor is never asked to schedule it.
 				if (task.canceled) {
+					OnCanceledListener onCanceledListener;
 					Object lock;
 					lock = this.lock;
 					synchronized (lock) {
-						if ((OnCanceledListener) this.listener == null) {
+						onCanceledListener = (OnCanceledListener) this.listener;
+						if (onCanceledListener == null) {
 							return;
 						}
 					}
@@ -128,14 +131,7 @@
 					DirectExecutor directExecutor = (DirectExecutor) this.executor;
 					directExecutor.getClass();
 
-					OnCanceledListener onCanceledListener;
-					Object lock2 = this.lock;
-					synchronized (lock2) {
-						onCanceledListener = (OnCanceledListener) this.listener;
-						if (onCanceledListener != null) {
-							onCanceledListener.onCanceled();
-						}
-					}
+					onCanceledListener.onCanceled();
 				}
 				break;
 			case 1: {
